The notifications banner repeats itself. The bell and the chevron are two full image calls that differ only in vector, size and tint, and the title and subtitle are two text calls that repeat the same colour. The rule that both icons are decorative and the rule that both lines share one text colour are therefore each stated twice, and can drift apart. The bell call is also squeezed onto the line that opens the row's content. Please state each shared rule once and make the row's content easy to read. The banner must look and behave exactly as it does today.

The content of this row is four leaf elements: a bell, a title, a subtitle and a chevron. The bell and the chevron are both drawn by `Image` with `contentDescription = null`, a `Modifier.size` and a `ColorFilter.tint`. The only real differences are the vector, the size (24.dp against 16.dp) and the colour (`iconBrand` against `iconSecondary`). The title and the subtitle are both `Text` calls with `AppTheme.colors.textPrimary`, and they differ only in the string resource and the style.

The repetition matters because two decisions are hidden in it. The first is that neither icon is announced by accessibility services, which is what the null description means. The second is that the two lines of text share one colour. Nothing in the present code says that these pairs belong together, so someone who changes one `Image` or one `Text` can easily miss the other. Nothing is wrong on screen today; the weakness is in how the code is maintained.

There is also a plain readability problem at the top of the content. The bell's `Image(` sits on the same line as the brace that opens the row's content, and its arguments are indented as if they belonged to the row's own argument list. The closing parenthesis of that call then lines up with the parenthesis that closes the row's arguments. I have to rewrite this call anyway, so it gets its own line and the normal indentation.

I put each shared rule into a small private composable. `NotificationsRowIcon` takes the vector, the size and the tint, and keeps the null description and the tinting inside. `NotificationsRowText` takes a string resource and a `TextStyle`, and keeps the `textPrimary` colour inside. After that, each call in the row names only what is particular to that element, and a short comment above each composable records the shared rule.

I considered one public icon composable for the whole app, but these lines give evidence for only two uses, both in this banner. A null description is a reasonable fixed choice here because text stands beside the icons, whereas a general component would have to let its caller decide. Private functions prefixed with the row's name keep that choice local and are unlikely to clash with anything else in the package. I also leave out default values for the size and the tint, since the two icons agree on neither.

Layout needs some care, because a new composable between a parent and its child could in principle change measurement. Here it does not: each function emits exactly one `Image` or one `Text` and adds no container, so the row and the column still receive the same children in the same order. According to the comment above the column, its weight of 1 gives the text all the width that the two icons leave. That weight belongs to the column and not to an icon, so neither function needs to be an extension on the row's scope.

The bell is a good example to trace. At present it is an `Image` with `LtgIcons.notifications`, `Modifier.size(24.dp)` and a tint of `iconBrand`. With the new function, `size = 24.dp` reaches `Modifier.size(size)` and `iconBrand` reaches `ColorFilter.tint(tint)`, so the same `Image` is emitted with the same arguments. The chevron follows the same path with 16.dp and `iconSecondary`.

For the subtitle, suppose a caller passes a `subtitleText` whose resource reads "Get updates about your ride". Today `stringResource(subtitleText)` resolves it directly inside the `Text` call, which uses the `small` style. Afterwards the id travels as `textRes`, is resolved by `stringResource(textRes)` at the same place in the composition, and is drawn in `small` with `textPrimary`. The title keeps its fixed resource and `smallBolder`, so the comment that only the subtitle can be overridden remains true. I mark `textRes` with `@StringRes`, so that lint still rejects an arbitrary integer there.

The theme colour for the text is now read inside `NotificationsRowText` rather than in the column's content. Nothing between those two points provides a different theme, so the value is the same in light and in dark mode. The icon tints are still read in the row and passed in as `Color` values. The new parameter types need imports for `Color`, `ImageVector`, `TextStyle` and `Dp`, all of which come from Compose libraries that the row already depends on.

A test should pin down what a user gets, not the new functions. A Compose UI test could render the row with a custom subtitle resource, then check that the title and that subtitle are both displayed and that no node carries a content description. Sizes and tints are better covered by a screenshot comparison in light and dark mode, which should show no difference before and after. What a tap does is outside this work, and I leave it alone.

@@ -25,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.R
 import com.norbetra.android.core.icons.LtgIcons
@@ -65,12 +69,12 @@
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) { Image(
-        imageVector = LtgIcons.notifications,
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        colorFilter = ColorFilter.tint(AppTheme.colors.iconBrand),
-    )
+    ) {
+        NotificationsRowIcon(
+            imageVector = LtgIcons.notifications,
+            size = 24.dp,
+            tint = AppTheme.colors.iconBrand,
+        )
 
         // A weight of 1 gives the text column all the width the two icons leave, which pushes the
         // chevron to the end.
@@ -79,25 +83,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.ride_detail_allow_notification_1),
-                color = AppTheme.colors.textPrimary,
+            NotificationsRowText(
+                textRes = R.string.ride_detail_allow_notification_1,
                 style = AppTheme.typography.smallBolder,
             )
             // Only the subtitle can be overridden; the title above always uses the same string.
-            Text(
-                text = stringResource(subtitleText),
-                color = AppTheme.colors.textPrimary,
+            NotificationsRowText(
+                textRes = subtitleText,
                 style = AppTheme.typography.small,
             )
         }
-        Image(
+        NotificationsRowIcon(
             imageVector = LtgIcons.chevronRightSmall,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(AppTheme.colors.iconSecondary),
+            size = 16.dp,
+            tint = AppTheme.colors.iconSecondary,
         )
     }
+}
+
+// Both icons are decorative, because the texts between them already explain the row. That is why
+// neither of them has a content description.
+@Composable
+private fun NotificationsRowIcon(
+    imageVector: ImageVector,
+    size: Dp,
+    tint: Color,
+) {
+    Image(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+// The title and the subtitle share one colour and differ only in string and style.
+@Composable
+private fun NotificationsRowText(
+    @StringRes textRes: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textRes),
+        color = AppTheme.colors.textPrimary,
+        style = style,
+    )
 }
 
 @DayNightPreview
